Clearing the game or removing a tab from the choices list always writes a fresh copy of the list to state and persists it, even when no entry has the tab's id. This happens when the tab is stale, for example after a double tap on remove. The result is a pointless state replacement and a save of unchanged data. When nothing matches, the action should leave state and storage alone.

Two branches of the action rebuild the whole list: mode 0, which clears the game of entries whose id equals `tab.id`, and the default branch, which filters those entries out. Each one then calls `setValue` on the `c0_2` state with the new list and passes the same list to `listener.saveChoices`. Nothing checks whether any entry actually matched. The comment above the default branch says this outright: an unchanged copy is still stored and saved. The tab object can outlive its entry. A removal fired twice, or a clear on an entry that was already removed, is the kind of case where `k_2.b` never returns true.

Take a list of two choices with ids "a" and "b" and a tab whose id is "c". Today mode 3 builds a new `ArrayList` holding the same two entries, stores it as the new state value and saves it. Mode 0 does the same with an identical copy. Because the list is a new object, whatever observes the state probably treats it as a change, and the store writes data that has not changed. After the fix, both branches return `A_2.a` as soon as they know nothing matched. The state keeps its old list object and `saveChoices` is not called. With a tab id of "a", the behaviour is the same as today. Mode 0 replaces that entry through `SummaryChoice.withGameId(item, null)`, and the default branch drops it. The new list is stored and saved.

I track a boolean in each loop rather than compare sizes afterwards. A size check would work for removal, but mode 0 keeps the size the same, so it would need a different test. One flag per loop keeps the two branches parallel and adds no second pass over the list. Every matching entry is still handled, not just the first, so duplicate ids behave as before. The flag only decides whether to commit. I leave modes 1 and 2 alone because they delegate to `GameUtils.moveGame`, which probably has its own handling of a missing id. That would need checking there, not here.

Two comments become false and need mending. One is the note above the default branch about saving an unchanged copy. The other is the file header, which says these modes always store and persist the new list. The header should now say this happens only when some entry matched.

A test should cover both the stale and the normal case. For the stale case, build a state holding a list without the tab's id and run modes 0 and 3. Assert that `getValue` still returns the very same list object and that the store's save was never invoked. For the normal case, use a matching id and confirm the entry is cleared or dropped and saved exactly once. A list with two entries sharing the tab's id should still see both cleared or both removed.

@@ -3,7 +3,8 @@
  * game of matching entries, modes 1 and 2 move the entry through GameUtils.moveGame with offsets
  * -1 and +1, and any other mode removes matching entries. Entries match when their id equals
  * tab.id according to k_2.b. Modes 0 and the removal branch build a new list, store it in
- * listState, and then persist it through listener.saveChoices.
+ * listState, and then persist it through listener.saveChoices, but only when some entry
+ * matched; otherwise they leave both the state and the store untouched.
  */
 package app.ui;
 
@@ -53,13 +54,19 @@
                 // The copy keeps every entry in its original order and replaces only the matches.
                 ArrayList list = new ArrayList(q_2.f1(iterable, 10));
                 Iterator iterator = iterable.iterator();
+                boolean matched = false;
                 while (iterator.hasNext()) {
                     SummaryChoice item = (SummaryChoice) iterator.next();
                     // Every entry with an equal id is changed, not just the first one.
                     if (k_2.b(item.id, this.tab.id)) {
                         item = SummaryChoice.withGameId(item, null);
+                        matched = true;
                     }
                     list.add(item);
+                }
+                // A stale tab whose id no longer appears leaves state and storage untouched.
+                if (!matched) {
+                    return A_2.a;
                 }
                 // The old list object is not modified; state gets the new list and the saved list
                 // is the same object.
@@ -73,17 +80,23 @@
             case 2:
                 GameUtils.moveGame(this.listState, this.listener, this.tab.id, 1);
                 return A_2.a;
-            // Covers mode 3 and every other value. If nothing matches, an unchanged copy is still
-            // stored and saved.
+            // Covers mode 3 and every other value. If nothing matches, state and storage are
+            // left alone.
             default:
                 // Remove the entry matching this tab
                 c0_2 listState = this.listState;
                 Iterable iterable2 = (List) listState.getValue();
                 ArrayList list2 = new ArrayList();
+                boolean removed = false;
                 for (Object obj : iterable2) {
                     if (!k_2.b(((SummaryChoice) obj).id, this.tab.id)) {
                         list2.add(obj);
+                    } else {
+                        removed = true;
                     }
+                }
+                if (!removed) {
+                    return A_2.a;
                 }
                 listState.setValue(list2);
                 this.listener.saveChoices(list2);
